When a gallery request fails while the device is online, the list says "No Gallery", as if the group had no media. If the first load fails or starts offline, showing the tab again never retries. Pulling up past the last item keeps asking for the same page and never says there is nothing more. A finishing load can also stop the indicator of a newer one.

Failures should get their own message, over loaded items too. A tap on a failed or offline hint, or reopening an unloaded tab, should retry. The end of the list should be announced without further requests until newer content loads.

The central weakness is that the view forgets how a request ended. In handlerTask the success case falls through into the failure case, and both call freshUIAfterGetMedias with no argument. When the delayed MSG_REFRESHING_COMPLETED arrives, the only thing left to consult is NetworkStateManager.isConnected(), so a server error on a working connection and a truly empty group produce the same hint.

Take an empty list, a working connection and a request that comes back as MSG_GET_MEDIAS_FAILED. Under the present lines the completion finds the network connected, picks ENULLDATA, and the user reads "No Gallery". That is a claim about the group which nobody has verified. With the new lines the failure case picks EFAILED at the moment the report arrives, and the hint becomes "Failed to load, tap to retry".

I decide the hint when the report arrives, not 200 ms later. A failure becomes EFAILED when connected and EOFFLINE when not, while any success report becomes ENULLDATA. That also changes one small case: an empty answer followed by a lost connection now says "No Gallery" instead of the offline text, which is right, because the group did answer. TEmptyState already describes what the empty view shows, so one more constant there is enough and a second enum for results would only duplicate it.

The empty view is hidden once there are items, so a failed pull over a filled list would still be silent. For that case freshUIAfterGetMedias shows a short toast when the state is not ENULLDATA and the adapter's count is above zero. An offline pull does not go through that method, and checkNetwork has already shown its dialog, so the user is not told twice.

The second problem is startInitRequest. It sets mInitRequested whether or not a request went out, and every later call only runs notifyDataSetChanged. Starting offline therefore leaves the tab empty until the user thinks of pulling down. The activity calls startInitRequest on both its latest and its hottest container, probably as tabs are shown, so a repeated call is the natural moment to try again.

I keep mInitRequested but narrow its meaning to "the first call has happened", and add mHasAnswer, which turns true only when a request is answered. A later call refreshes the adapter if there has been an answer or a request is running; otherwise it loads the first page. Simply leaving mInitRequested false while offline would be shorter, but it would not cover a first request that was sent and then failed, and it would raise the network dialog on every return to the tab. So only the first call goes through checkNetwork, and later ones ask isConnected quietly.

Retrying by tap belongs on the empty view, since that is where the failure is explained. refreshEmptyView now records the state it shows, and the click listener acts only for EFAILED and EOFFLINE. A blank view during a request or a "No Gallery" hint does not react. A tap is an explicit wish, so it does go through checkNetwork and may show the dialog. I assume Util.generateEmptyView does not install a click listener of its own; that still has to be checked.

The third problem is the end of the list. The cursor moves only when a page adds items, so an empty page leaves it where it was. Say a few items are loaded and the cursor is "a7". The pull-up sends "a7", gets an empty list, and the next pull-up sends "a7" again, with the footer still promising "Pull up to load more". With the new lines the first empty answer sets mEndReached, the footer says "No more galleries", and the next pull-up only runs the delayed completion without a request.

The conditions for that mark matter. It needs an answer whose own data is empty, on a request that is not a first page, with items in the adapter. A page that the callback reduces to nothing does not count, because the group did return media there and older pages may exist. An empty first page does not count either, so pulling up on an empty list still sends a request. Any page that adds items clears the mark, which means a successful pull-down brings the normal footer back.

I considered inferring the end from a page shorter than PAGE_SIZE, which would save one request. But nothing here guarantees that the service fills every page, and a wrong guess would cut off real media. Waiting for an empty page costs one extra pull and cannot lose anything in that way.

The last problem is the delay itself. freshUIAfterGetMedias clears mIsRequesting first and posts the completion 200 ms later, so a pull can start a new request in between. The old completion then puts a hint over the blanked view and calls onRefreshComplete while the new request is still running. The message carries nothing that ties it to the request it belongs to.

I give each completion its own small ITaskHandler object, RefreshCompletion, and remember the latest one in mPendingCompletion. requestData clears that field before sending, and a completion that is no longer the remembered one does nothing. A sequence number in the message would work too, but KTask is only ever used here with a handler, an id and a null payload, and an object per completion needs nothing more from it. Requests themselves keep using the weak task to this view, so a destroyed screen is held no longer than before.

Both pull gestures now share onPulled. If a request is already running, no separate completion is posted, because the running one ends the indicator for both. That differs slightly from an offline pull today, which stops the indicator early even though a load is in flight. The network dialog still appears in that case, since checkNetwork runs first.

Tests should pin down the distinctions: a failure while connected gives the failed hint, while an empty success gives "No Gallery"; a second startInitRequest sends a request after a failure but not after an empty answer; an empty pull-up page over items stops further pull-up requests until a first page with items arrives; a page emptied by the callback does not; and a completion posted before a new request leaves the indicator alone. The new texts go through TSLProxy.trans like the others, so translations for them probably have to be supplied separately. It is also worth confirming that the manager reports an empty group as a success, since a failure report now reads as one.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of a public group's gallery media. startInitRequest and the
- * pull gestures call requestData, which asks PublicGroupGalleryManager for one page using a weak
- * task back to this view. Results arrive in handlerTask and are optionally merged through
- * IContainerCallBack before reaching the adapter. A cursor string returned with each page drives
- * the next pull-up. Each finished request posts a short-delayed completion message that sets the
- * empty-view hint and stops the refresh indicator. The busy flag allows only one request in
- * flight.
+ * Shows a paged, pull-to-refresh list of a public group's gallery media. startInitRequest, the
+ * pull gestures and a tap on a failed or offline hint call requestData, which asks
+ * PublicGroupGalleryManager for one page using a weak task back to this view. Results arrive in
+ * handlerTask and are optionally merged through IContainerCallBack before reaching the adapter. A
+ * cursor string returned with each page drives the next pull-up, until an empty page marks the
+ * end of the list. Each finished request posts a short-delayed RefreshCompletion that shows the
+ * hint matching how the request ended and stops the refresh indicator; a newer request cancels
+ * it. The busy flag allows only one request in flight.
  */
 package fentario.mchatcore.ui.view;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.MoListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,10 +46,14 @@
 public class PublicGroupGalleriesContainer extends LinearLayout implements AdapterView.OnItemClickListener, ITaskHandler {
 	private static final String TAG = "PublicGroupGalleriesContainer";
 	/**
-	 * Posted about 200 ms after a request finishes, or after an offline pull, to end the refresh
-	 * and pick the empty-view hint.
+	 * Posted to a RefreshCompletion after a request finishes, or after a pull that sends no
+	 * request, to end the refresh and show the empty-view hint.
 	 */
 	private static final int MSG_REFRESHING_COMPLETED = 0x3421;
+	/**
+	 * Delay in milliseconds before a RefreshCompletion runs.
+	 */
+	private static final int COMPLETION_DELAY = 200;
 	/**
 	 * Number of items asked for per page.
 	 */
@@ -85,10 +91,27 @@
 	 */
 	private boolean mIsFirst = true;
 	/**
-	 * Set after the first startInitRequest even when offline, so later calls only refresh the
-	 * adapter and a pull-down is needed to retry.
+	 * Set by the first startInitRequest, the only one that may show the network-error dialog.
 	 */
 	private boolean mInitRequested = false;
+	/**
+	 * True once any request has been answered, even with an empty page. Until then every
+	 * startInitRequest tries to load the first page again.
+	 */
+	private boolean mHasAnswer = false;
+	/**
+	 * True after a pull-up brought an empty page. Pull-ups then send no request until a page
+	 * adds items again.
+	 */
+	private boolean mEndReached = false;
+	/**
+	 * What the empty view shows now; decides whether a tap on it retries.
+	 */
+	private TEmptyState mEmptyState = TEmptyState.EINIT;
+	/**
+	 * The completion still to run, or null. One that is no longer stored here does nothing.
+	 */
+	private RefreshCompletion mPendingCompletion = null;
 	private TGalleryGetMediaOrder mGetMediaOrder = TGalleryGetMediaOrder.ELATEST;
 
 	public PublicGroupGalleriesContainer(Context context) {
@@ -117,37 +140,46 @@
 					Object[] data = (Object[]) obj;
 					updateAdapterData((List<MoPublicGroupGalleryData>) data[0], (String) data[1]);
 				}
-			// The success case has no break and falls through, so every finished request, with or
-			// without data, runs the same finishing step.
+				// The group has answered, so a list that is still empty really has no gallery.
+				freshUIAfterGetMedias(TEmptyState.ENULLDATA);
+				break;
 			case PublicGroupGalleryManager.MSG_GET_MEDIAS_FAILED: // media request finished without data
-				freshUIAfterGetMedias();
-				break;
-			case MSG_REFRESHING_COMPLETED:
-				// The hint is chosen from the current network state: "no gallery" when connected,
-				// "offline" otherwise.
+				// Nothing is known about the group's media here, so the hint names the failure.
 				if (NetworkStateManager.isConnected()) {
-					refreshEmptyView(TEmptyState.ENULLDATA);
+					freshUIAfterGetMedias(TEmptyState.EFAILED);
 				} else {
-					refreshEmptyView(TEmptyState.EOFFLINE);
+					freshUIAfterGetMedias(TEmptyState.EOFFLINE);
 				}
-				mPullToRefreshListView.onRefreshComplete();
 				break;
 			default:
 		}
 	}
 
 	public void startInitRequest() {
-		if (!mInitRequested) {
-			if (checkNetwork()) {
-				mContext.showLoadingBar("");
-				requestData(true);
-			} else {
-				refreshEmptyView(TEmptyState.EOFFLINE);
-			}
-			mInitRequested = true;
+		boolean firstCall = !mInitRequested;
+		mInitRequested = true;
+
+		if (!firstCall && (mHasAnswer || mIsRequesting)) {
+			mPublicGroupGalleriesAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Later calls retry a first page that never arrived. They check the network quietly, so
+		// coming back to this view while offline does not raise the dialog again.
+		boolean connected = firstCall ? checkNetwork() : NetworkStateManager.isConnected();
+		if (connected) {
+			loadFirstPage();
 		} else {
-			mPublicGroupGalleriesAdapter.notifyDataSetChanged();
-		}
+			refreshEmptyView(TEmptyState.EOFFLINE);
+		}
+	}
+
+	/**
+	 * Requests the first page behind the loading bar, for loads not started by a pull.
+	 */
+	private void loadFirstPage() {
+		mContext.showLoadingBar("");
+		requestData(true);
 	}
 
 	public void setPublicGroup(MoPublicGroup publicGroup) {
@@ -186,10 +218,11 @@
 	}
 
 	enum TEmptyState {
-		EINIT, EOFFLINE, ENULLDATA
+		EINIT, EOFFLINE, ENULLDATA, EFAILED
 	}
 
 	private void refreshEmptyView(TEmptyState state) {
+		mEmptyState = state;
 		switch (state) {
 			case EINIT:
 				// While a request runs, the picture and text are blanked so no stale offline or
@@ -201,6 +234,10 @@
 				Util.resetEmptyViewPicture(mEmptyListView, R.drawable.ic_sticker_nointernet);
 				Util.resetEmptyViewHintText(mEmptyListView, TSLProxy.trans("No Internet Connection"));
 				break;
+			case EFAILED:
+				Util.resetEmptyViewPicture(mEmptyListView, R.drawable.ic_sticker_search);
+				Util.resetEmptyViewHintText(mEmptyListView, TSLProxy.trans("Failed to load, tap to retry"));
+				break;
 			case ENULLDATA:
 				Util.resetEmptyViewHintText(mEmptyListView, TSLProxy.trans("No Gallery"));
 				Util.resetEmptyViewPicture(mEmptyListView, R.drawable.ic_sticker_search);
@@ -212,6 +249,9 @@
 		if (!mIsRequesting) {
 			mIsFirst = first;
 			String searchMark = mIsFirst ? "0" : mCurSearchMark;
+			// A completion left over from the previous request must not stop the indicator or set
+			// a hint while this one runs.
+			mPendingCompletion = null;
 			// mPublicGroup must be set before any request, because its group id is read here.
 			// First-page requests always send "0" rather than the stored cursor.
 			PublicGroupGalleryManager.getInst().handlerOnGetMediasbyOrder(new KWeakTask(this), true, mPublicGroup.getGroupId(), searchMark, PAGE_SIZE, mGetMediaOrder);
@@ -226,15 +266,24 @@
 		mPullToRefreshListView.getHeadLayout().setReleaseLabel(TSLProxy.trans("Release to refresh"));
 		mPullToRefreshListView.getHeadLoadingLayout().setRefreshingLabel(TSLProxy.trans("Loading..."));
 
-		mPullToRefreshListView.getFootLayout().setPullLabel(TSLProxy.trans("Pull up to load more"));
-		mPullToRefreshListView.getFootLayout().setReleaseLabel(TSLProxy.trans("Release to load more"));
-		mPullToRefreshListView.getFootLoadingLayout().setRefreshingLabel(TSLProxy.trans("Loading..."));
+		refreshFootLabels();
 		mPullToRefreshListView.getRefreshableView().setIsRTL(Configs.IsRTL());
 
 		//空界面
 		mEmptyListView = Util.generateEmptyView(mContext, 0, "");
 		// The empty view is attached to the list, and refreshEmptyView swaps its picture and text.
 		mPullToRefreshListView.setEmptyView(mEmptyListView);
+		mEmptyListView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a hint about a load that did not work offers a retry.
+				boolean canRetry = mEmptyState == TEmptyState.EFAILED || mEmptyState == TEmptyState.EOFFLINE;
+				if (canRetry && checkNetwork()) {
+					loadFirstPage();
+				}
+			}
+		});
 
 		//设置上拉下拉刷新
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MoListView>() {
@@ -242,26 +291,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<MoListView> refreshView) {
 				//下拉刷新
-				if (checkNetwork()) {
-					requestData(true);
-				} else {
-					// An offline pull still posts a completion message so the refresh indicator
-					// stops and the offline hint shows; checkNetwork has already shown the error
-					// dialog.
-					KTask task = new KTask(PublicGroupGalleriesContainer.this, MSG_REFRESHING_COMPLETED);
-					task.PostToUI(null, 200);
-				}
+				onPulled(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<MoListView> refreshView) {
 				//上拉刷新
-				if (checkNetwork()) {
-					requestData(false);
-				} else {
-					KTask task = new KTask(PublicGroupGalleriesContainer.this, MSG_REFRESHING_COMPLETED);
-					task.PostToUI(null, 200);
-				}
+				onPulled(false);
 			}
 		});
 
@@ -270,6 +306,44 @@
 
 		mActualListView.setAdapter(mPublicGroupGalleriesAdapter);
 		mActualListView.setOnItemClickListener(this);
+	}
+
+	private void onPulled(boolean first) {
+		TEmptyState state;
+		if (!first && mEndReached) {
+			// The last page is already shown, so asking again would only repeat the empty page.
+			state = TEmptyState.ENULLDATA;
+		} else if (checkNetwork()) {
+			requestData(first);
+			return;
+		} else {
+			state = TEmptyState.EOFFLINE;
+		}
+		// A pull that sends no request still needs a completion so the refresh indicator stops.
+		// When a request is already running, its own completion does that.
+		if (!mIsRequesting) {
+			postCompletion(state);
+		}
+	}
+
+	private void setEndReached(boolean endReached) {
+		if (mEndReached != endReached) {
+			mEndReached = endReached;
+			refreshFootLabels();
+		}
+	}
+
+	private void refreshFootLabels() {
+		if (mEndReached) {
+			String endLabel = TSLProxy.trans("No more galleries");
+			mPullToRefreshListView.getFootLayout().setPullLabel(endLabel);
+			mPullToRefreshListView.getFootLayout().setReleaseLabel(endLabel);
+			mPullToRefreshListView.getFootLoadingLayout().setRefreshingLabel(endLabel);
+		} else {
+			mPullToRefreshListView.getFootLayout().setPullLabel(TSLProxy.trans("Pull up to load more"));
+			mPullToRefreshListView.getFootLayout().setReleaseLabel(TSLProxy.trans("Release to load more"));
+			mPullToRefreshListView.getFootLoadingLayout().setRefreshingLabel(TSLProxy.trans("Loading..."));
+		}
 	}
 
 	private boolean checkNetwork() {
@@ -302,12 +376,17 @@
 		// the old items.
 		if (temp.size() > 0) {
 			mCurSearchMark = newSearchMark;
+			setEndReached(false);
 			// A first-page result clears the adapter before adding, replacing the list; a pull-up
 			// result is appended.
 			if (mIsFirst) {
 				mPublicGroupGalleriesAdapter.clear();
 			}
 			mPublicGroupGalleriesAdapter.addAll(temp);
+		} else if ((data == null || data.size() == 0) && !mIsFirst && mPublicGroupGalleriesAdapter.getCount() > 0) {
+			// Only a page that arrived empty ends the list. One emptied by the callback does not,
+			// because the group still had media there.
+			setEndReached(true);
 		}
 	}
 
@@ -315,13 +394,50 @@
 		mPublicGroupGalleriesAdapter.deleteIds(ids);
 	}
 
-	private void freshUIAfterGetMedias() {
+	/**
+	 * Finishes a request. The state is ENULLDATA when the group answered, otherwise it tells why
+	 * no answer came.
+	 */
+	private void freshUIAfterGetMedias(TEmptyState state) {
 		mContext.dismissLoadingBar();
 		mIsRequesting = false;
-		// The busy flag is cleared before the completion message is posted, so a new pull can
-		// start even before the indicator stops.
-		KTask task = new KTask(this, MSG_REFRESHING_COMPLETED);
-		task.PostToUI(null, 200);
+		if (state == TEmptyState.ENULLDATA) {
+			mHasAnswer = true;
+		} else if (mPublicGroupGalleriesAdapter.getCount() > 0) {
+			// The empty view is hidden behind the items, so the failure needs its own message.
+			Toast.makeText(mContext, TSLProxy.trans("Failed to load"), Toast.LENGTH_SHORT).show();
+		}
+		// The busy flag is already cleared, so a new request can start before the completion
+		// runs; requestData then cancels it.
+		postCompletion(state);
+	}
+
+	private void postCompletion(TEmptyState state) {
+		mPendingCompletion = new RefreshCompletion(state);
+		KTask task = new KTask(mPendingCompletion, MSG_REFRESHING_COMPLETED);
+		task.PostToUI(null, COMPLETION_DELAY);
+	}
+
+	/**
+	 * Ends one refresh: shows the hint for how it went and stops the indicator, unless a newer
+	 * request or completion has taken its place.
+	 */
+	private class RefreshCompletion implements ITaskHandler {
+		private final TEmptyState mState;
+
+		RefreshCompletion(TEmptyState state) {
+			mState = state;
+		}
+
+		@Override
+		public void handlerTask(int nMsgType, int msg1, int msg2, Object obj) {
+			if (nMsgType != MSG_REFRESHING_COMPLETED || mPendingCompletion != this) {
+				return;
+			}
+			mPendingCompletion = null;
+			refreshEmptyView(mState);
+			mPullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	@Override
